The tap handling in onTouchEvent of VapLinkMovementMethod is harder to follow than its job requires. Coordinates sit in mutable variables that are adjusted inside a let block, one of the later copies of them is never used, and the outcome travels in a flag through several nested null and emptiness checks. Please make the method read straight through, so that it is obvious when a tap is handled and what each kind of span does. This is a readability change only: every tap must trigger the same action and return the same value as today.

onTouchEvent does three things: it moves the touch point into text coordinates, checks that the point lies on a line, and triggers the first ClickableSpan at that offset. Each step is simple, but the code around them is not. x, y and result are all var, although none of them needs to change once it has its value. A reader has to follow result through the nested conditions to learn that it becomes true in exactly one place.

The coordinate step is the first awkward part. When src.txtExp is null, the let block is skipped and x and y keep the raw touch values, which suggests that the method can work without a txtExp. It cannot: layout comes from src.txtExp?.layout, so it is null as well, the main condition fails and the answer is false. I want to state that directly by returning false at once when txtExp is null. After that, x and y can be plain vals computed by one subtraction each. It also means that the offsets and the layout come from one read of src.txtExp instead of two.

The inner part has leftovers too. x1 is just another name for x, and y1 is computed from y and layout.topPadding but nothing reads it. Dropping y1 is safe because the bounds check uses y itself and the line lookup happens before y1 exists. It may look as if y1 was meant to feed the line lookup, but wiring it in could select a different line for some taps, and that would be a change of behaviour rather than a cleanup. I leave the lookup and the bounds condition exactly as they are.

For the span itself, the code checks that the array is not empty, takes element 0 and then checks that element for null. firstOrNull covers both checks: it gives null for an empty array, and it gives null if the first element is null. In both cases the present code leaves result at false, so returning false there is equivalent. The type checks then become a when on span. URLSpan has to stay ahead of VapClickableSpan, so that the precedence of the current if and else if is kept.

I considered inverting the main condition as well, so that the whole method becomes a row of guards. That would re-indent the line lookup and the bounds check without making either of them clearer, so I keep that one condition as a block. Inside it I only put the Spannable check first, which lets the emptiness check be a plain isNotEmpty call on the text. A null text still fails the type check, and an empty Spannable still fails the second check. With isNullOrEmpty for the url, TextUtils has no use left here and its import can go.

Take a tap at touchX 120 and touchY 65 with rawX 100 and rawY 50, on a line that starts at 0 and is 200 wide, with topPadding 0 and height 40. Today x goes from 120 to 20 and y from 65 to 15, the bounds check passes, and the offset is looked up with x1, which is 20. In the new form x is 20 and y is 15 from the start, and the lookup gets the same 20. If a URLSpan with a non-empty url covers that offset, dealWithRouter receives the url and the result is true both ways.

The case that is easiest to break is a span that does nothing. A URLSpan with an empty url, or a ClickableSpan that is neither of the two known types, still consumes the tap today. The when therefore has no else branch, and the return of true comes after it, whatever branch ran. The comment that explains this stays, slightly reworded because null no longer reaches that point.

Tests should pin the return value together with the action. The useful cases are a null txtExp, a null layout, empty text, a tap right of the line's end, an offset without a span, a URLSpan with and without a url, a VapClickableSpan, and an unrelated ClickableSpan. Only the last four should return true. No caller has to change, since the signature and the results are the same.

@@ -6,7 +6,6 @@
 package com.tencent.qgame.animplayer.span
 
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 
@@ -28,45 +27,34 @@
     }
 
     override fun onTouchEvent(touchX: Float, touchY: Float, mFrame: Frame, src: Src): Boolean {
-        var x = touchX
-        var y = touchY
-        var result = false
-        src.txtExp?.let {
-            x -= it.rawX
-            y -= it.rawY
-        }
+        val txtExp = src.txtExp ?: return false
+        val x = touchX - txtExp.rawX
+        val y = touchY - txtExp.rawY
 
         val txt = src.txt
-        val layout = src.txtExp?.layout
+        val layout = txtExp.layout
         // Without non-empty Spannable text and a built layout there are no spans to hit, so the
         // tap is reported unhandled.
-        if (!TextUtils.isEmpty(txt) && txt is Spannable && layout != null) {
+        if (txt is Spannable && txt.isNotEmpty() && layout != null) {
             val line = layout.getLineForVertical(y.toInt())
             val lineLeft = layout.getLineLeft(line)
             val lineWidth = layout.getLineWidth(line)
             if (x >= lineLeft && x <= lineLeft + lineWidth && y >= layout.topPadding && y <= layout.topPadding + layout.height) {
-                val x1 = x
-                val y1 = y + layout.topPadding
-                val offset = layout.getOffsetForHorizontal(line, x1)
-                val linkSpans = txt.getSpans(offset, offset, ClickableSpan::class.java)
-                if (linkSpans.isNotEmpty()) {
-                    val span = linkSpans[0]
-                    if (span != null) {
-                        if (span is URLSpan) {
-                            val url = span.url
-                            if (!TextUtils.isEmpty(url)) { dealWithRouter(url) }
-                        } else if (span is VapClickableSpan) {
-                            span.onClick()
-                        }
-                        // Any non-null span consumes the tap, even a URLSpan with an empty url or
-                        // some other ClickableSpan type.
-                        result = true
+                val offset = layout.getOffsetForHorizontal(line, x)
+                val span = txt.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() ?: return false
+                when (span) {
+                    is URLSpan -> {
+                        val url = span.url
+                        if (!url.isNullOrEmpty()) { dealWithRouter(url) }
                     }
+                    is VapClickableSpan -> span.onClick()
                 }
-
+                // Any span found here consumes the tap, even a URLSpan with an empty url or
+                // some other ClickableSpan type.
+                return true
             }
         }
 
-        return result
+        return false
     }
 }
